Whenever the login information screen is rebuilt with a restored instance, for example after a rotation or after the process is brought back, it throws away the LoginInfoFragment that the FragmentManager has just restored. It then puts a brand-new fragment in its place. The fragment loses whatever state it saved, such as its scroll position or view state, and the user sees the screen start over. The screen should keep a restored login info fragment that is already in the fragment container. A fresh fragment should still be shown every time the screen is opened normally.

Today `showScreen` takes an `isRestoredInstance` argument but never reads it. When the layout has a `fragment_container`, it opens a transaction and removes the `loginInfoFragment` field's fragment if the field is set. It then creates a new `LoginInfoFragment` and calls `replace` on the container, committing with `commitAllowingStateLoss`. The comment next to `replace` states the consequence plainly: replace also drops a fragment that the FragmentManager restored. So on a restored instance, the fragment that the framework has just rebuilt from saved state is discarded at once.

The cause is simple. The method has no way to recognise the restored fragment. After the activity is recreated the `loginInfoFragment` field is null again, because it belongs to the new activity object. The fragment itself sits in the FragmentManager with no tag attached, since `replace` is called without one. So the only way to find it would be by container id, which is looser than I want.

My plan is to give the fragment a fixed tag when it is committed. When `isRestoredInstance` is true, `showScreen` first asks the support FragmentManager for a fragment under that tag. If it finds a `LoginInfoFragment` that is added and sits in `fragment_container`, the method keeps it, points the `loginInfoFragment` field at it, and starts no transaction. In every other case, including every call with `isRestoredInstance` false, it runs the same try block as today, with the tag passed to `replace`. The lookup lives in a small private helper so that the branching in `showScreen` stays readable.

I considered a looser check, `findFragmentById(R.id.fragment_container)`. It would also match fragments that this screen did not put there. A tag ties the reuse to fragments this screen committed itself. The container id check on top guards the case where a fragment with this tag ended up somewhere else. That is unlikely, but it is cheap to reject. The `isAdded()` check keeps the screen from adopting a fragment that is still known to the manager but is no longer attached. I also considered always reusing a tagged fragment, whatever the flag says. That would change what callers get when they open the screen fresh on an activity that already holds one, so the reuse stays limited to restored instances, where the argument already says what is happening.

Here are two examples. Suppose `showScreen(screen, true)` runs after a rotation, and the FragmentManager has restored the fragment that an earlier call committed under the tag. Today a new `LoginInfoFragment` replaces it and its saved state is lost. With the new lines the helper returns the restored fragment, `loginInfoFragment` refers to it, and nothing is committed. Now suppose `showScreen(screen, false)` runs. Today and afterwards alike, a new fragment replaces whatever is in the container. The only difference is that it now carries the tag, so a later restore can find it.

There is a transition case. An instance saved before this change holds an untagged fragment. The lookup then finds nothing, and the screen falls back to today's behaviour, replacing it with a new, tagged fragment. Nothing breaks, and the next restore will reuse the fragment. The tag only lives in the framework's saved instance state, so it raises no format concern beyond that.

The error handling stays as it is. The try block, the `printStackTrace` call and the reset of `loginInfoFragment` to null in the catch move inside the else branch unchanged. The reuse path does not touch the transaction at all, so it cannot throw there. The removal of an existing `loginInfoFragment` before `replace` also stays. It matters when `showScreen` runs twice on the same activity object without a restore.

Some comments have to change with this. The header says the method commits a new `LoginInfoFragment` whenever the layout has a container. That is no longer true on a restored instance, so it needs the exception spelled out. The comment about `replace` dropping a restored fragment now applies only to the fresh path, and I reword it to say so. The header's remark that the screen is not bound to the fragment stays true, since keeping the field pointing at the fragment is not a binding.

The change needs one new import, the support `Fragment` class, because `findFragmentByTag` returns that type and the helper checks it with `instanceof` before casting. `findFragmentByTag`, `isAdded` and `getId` all come from the support library the file already uses through `FragmentTransaction` and `getSupportFragmentManager`. The orientation handling, `restoreScreen`, the `MenuController` registration and the action bar setup are untouched. `ScreenRouter` only refers to `LoginInfoActivity.class`, so the routing is not affected.

A test should pin down three things. First, with `isRestoredInstance` false, a fresh fragment is always committed under the tag, even if one already exists. Second, with `isRestoredInstance` true and a tagged, added `LoginInfoFragment` in `fragment_container`, the same instance survives and no new one is created. Third, with `isRestoredInstance` true but no tagged fragment, for example after an untagged save, the screen still ends up with exactly one fresh `LoginInfoFragment`.

@@ -1,14 +1,17 @@
 /*
  * Shows the login information screen. showScreen sets the layout, applies any orientation lock
  * from the portrait_only and landscape_only resources and restores the screen. It then commits a
- * new LoginInfoFragment into fragment_container when the layout has one, but does not bind the
- * screen to that fragment. Finally it registers with MenuController and shows the action bar with
+ * new LoginInfoFragment into fragment_container when the layout has one, unless the instance is
+ * restored and the FragmentManager already brought back a LoginInfoFragment there, which it keeps
+ * with its saved state. It does not bind the screen to that fragment. Finally it registers with
+ * MenuController and shows the action bar with
  * up navigation and an empty title. onConfigurationChanged reapplies the same orientation lock.
  */
 package com.belsavik.mobilebenefits.activity;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.belsavik.session.MenuController;
@@ -40,27 +43,39 @@
 		// if the fragment_container FrameLayout exists, put the fragment into it
 		if(null != findViewById(R.id.fragment_container))
 		{
-			try
+			// on a restored instance, keep the fragment the FragmentManager brought back so that
+			// its saved state survives
+			LoginInfoFragment restoredFragment = isRestoredInstance ? findRestoredLoginInfoFragment() : null;
+
+			if(null != restoredFragment)
 			{
-				FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+				loginInfoFragment = restoredFragment;
+			}
+			else
+			{
+				try
+				{
+					FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-				// if the fragment has been created already, release the reference
-				if(null != loginInfoFragment)
+					// if the fragment has been created already, release the reference
+					if(null != loginInfoFragment)
+					{
+						fragmentTransaction.remove(loginInfoFragment);
+					}
+
+					loginInfoFragment = new LoginInfoFragment();
+					// On a fresh show, replace also drops any fragment that the FragmentManager
+					// restored.
+					fragmentTransaction.replace(R.id.fragment_container, loginInfoFragment, LOGIN_INFO_FRAGMENT_TAG);
+					fragmentTransaction.commitAllowingStateLoss();
+				}
+				catch(Exception ex)
 				{
-					fragmentTransaction.remove(loginInfoFragment);
+					ex.printStackTrace();
+					// Clearing the field keeps the next showScreen from removing a fragment whose
+					// commit threw.
+					loginInfoFragment = null;
 				}
-
-				loginInfoFragment = new LoginInfoFragment();
-				// replace also drops a fragment that the FragmentManager restored.
-				fragmentTransaction.replace(R.id.fragment_container, loginInfoFragment);
-				fragmentTransaction.commitAllowingStateLoss();
-			}
-			catch(Exception ex)
-			{
-				ex.printStackTrace();
-				// Clearing the field keeps the next showScreen from removing a fragment whose
-				// commit threw.
-				loginInfoFragment = null;
 			}
 		}
 
@@ -86,6 +101,21 @@
 		}
 	}
 
+	// Returns the LoginInfoFragment that the FragmentManager restored into fragment_container,
+	// or null when there is none.
+	private LoginInfoFragment findRestoredLoginInfoFragment()
+	{
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(LOGIN_INFO_FRAGMENT_TAG);
+
+		if(fragment instanceof LoginInfoFragment && fragment.isAdded() && R.id.fragment_container == fragment.getId())
+		{
+			return (LoginInfoFragment)fragment;
+		}
+
+		return null;
+	}
+
 	// UI
+	private static final String LOGIN_INFO_FRAGMENT_TAG = "login_info_fragment";
 	private LoginInfoFragment loginInfoFragment;
 }
